The category picker always opens with nothing ticked, even when the goods or inquiry screen already has a category, so the user cannot see what is currently chosen. Inside the picker the ticks and the returned values can also drift apart. Unticking a row still returns that row on confirm. A row chosen earlier comes back unticked when its list is reloaded. A caller should be able to hand in the current category. The row matching the category that confirm would return should show as ticked whenever a list loads, and unticking should really drop the choice.

Today the picker keeps its choice in three strings, typeCode, typeName and fatherType. They start as "" and change only on taps. A tap on an unticked row in the subcategory list or the search list calls the adapter's clearAll, ticks the row, and copies its code and name into typeCode and typeName. A tap on a ticked row calls clearAll and unticks it, but the two strings stay as they were. The inline comment even says so. Confirm puts the three strings into the result intent with code 111.

This causes two gaps. The first is that nothing the caller knows ever reaches the picker. AddGoodsActivity and RFQActivity both start it with a plain intent, and initViews only wires the back icon and sets the title texts. A user who already picked a category and comes back sees every row unticked. Confirming at once returns "" for all three fields, so the earlier choice is lost.

The second gap is that the ticks are only a record of taps, not of the choice. Here is an example. The user opens a child, gets rows A, B and C, and taps B. Now typeCode is B's listKey and B is ticked. The user taps another child and then goes back to the first one. getChildData replaces scList with the freshly parsed rows, whose flags are probably all false. B now shows unticked, but confirm still returns B. The reverse happens too: the user taps B again to untick it, every row is empty, and confirm returns B anyway.

I want one rule: the row matching typeCode is the ticked one. First, initViews reads optional "typeCode", "typeName" and "fatherType" extras from getIntent. These are the same keys the picker already returns, so a caller can pass back exactly what it received. I only take them over when the passed typeCode is not empty. Missing name or father values become "", so the field comment about extras always being strings stays true. Callers that pass nothing keep the defaults they get today.

Second, when a subcategory reply with state true arrives, I set each row's checked flag from TextUtils.equals(typeCode, listKey), guarded by a non-empty typeCode. I do this before quickAdapter is cleared and refilled, and the refill redraws the rows. With typeCode = B, the reloaded rows come out as A off, B on, C off, where today all three are off. With typeCode = "", all three are off, as now.

The search reply gets the same treatment, matched on each hit's typeCode. Several labels may share one type code, so only the first matching hit is ticked. That keeps the list single-select, as clearAll assumes. I could instead tick every match, but then one tap would clear several ticks at once, which would look odd. The search handler keeps its check that searchWord still equals the box text, so stale replies are still dropped before any marking.

Third, unticking a row now clears typeCode and typeName, but only when they still hold that row's own key. The two lists keep separate flags. A subcategory row can stay flagged while the search list is shown and a search hit becomes the choice. If the user then unticks that subcategory row, clearing without the check would wipe the search pick. With the check, it just unticks, as today. For the common case, unticking B while typeCode is B, confirm now returns "" for code and name, where today it returns B. I leave fatherType alone on untick. It tracks the last left-list group, not the row, and a search pick already leaves it untouched. I also keep the comments next to both click handlers accurate: the subcategory one no longer says the values are kept, and the search one mentions that fatherType can now come from the caller.

I considered expanding the left group whose GUID equals the passed fatherType and fetching its children automatically. I decided against it. fatherType names only the first-level group, not the child whose GUID getChildData needs. An expand done in code would probably also leave the arrow image out of step, because the group click listener is what swaps it. The passed selection therefore shows its tick once the user opens the matching child or searches for it. Confirming without any tap returns the passed values unchanged, which is the part callers care about most.

Edge cases. getListKey or getTypeCode may return null from the parser. TextUtils.equals handles that without the NullPointerException a plain equals on typeCode could raise if typeCode itself were set from a null key. An empty typeCode never matches anything, so nothing is ticked when there is no choice. The back icon still finishes without setResult, so an aborted visit changes nothing for the caller.

A test should cover several cases. Starting with a typeCode extra and confirming at once returns that code, name and father. A subcategory reply containing the matching listKey ticks exactly that row. A search reply with two hits sharing the code ticks only the first. Unticking the chosen row makes confirm return "" for code and name. Unticking a stale row from the other list leaves the current pick in place.

@@ -106,8 +106,8 @@
                 }
                 // Single selection. Any tap first clears every item's flag. Example: rows A, B and
                 // C with B checked; tapping C unchecks B, checks C and stores C's listKey and
-                // listValue. Tapping a checked row only unchecks it, and typeCode and typeName
-                // keep their last values.
+                // listValue. Tapping a checked row unchecks it and, if it is the current choice,
+                // clears typeCode and typeName, so confirming then returns "" for both.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,6 +115,10 @@
                             clearAll();
                             checkBox.setChecked(false);
                             item.setChecked(false);
+                            if (TextUtils.equals(typeCode, item.getListKey())) {
+                                typeCode = "";
+                                typeName = "";
+                            }
                         } else {
                             clearAll();
                             checkBox.setChecked(true);
@@ -168,13 +172,17 @@
                             clearAll();
                             checkBox.setChecked(false);
                             item.setCheck(false);
+                            if (TextUtils.equals(typeCode, item.getTypeCode())) {
+                                typeCode = "";
+                                typeName = "";
+                            }
                         } else {
                             clearAll();
                             checkBox.setChecked(true);
                             item.setCheck(true);
                             // fatherType is not touched here. A search pick is returned with
-                            // whatever fatherType the last left-list child click set, or "" if
-                            // there was none.
+                            // whatever fatherType the last left-list child click set, or the one
+                            // the caller passed in, or "" if there was neither.
                             typeCode = item.getTypeCode();
                             typeName = item.getTypeName();
                         }
@@ -279,6 +287,18 @@
         });
         titleBarCommonTvTitle.setText("选择品类");
         titleBarCommonTvOperate3.setText("确定");
+        // A caller that already has a category can pass it in under the same keys this screen
+        // returns. The matching row is then ticked when its list loads, and confirming without
+        // a new tap returns it unchanged.
+        Intent intent = getIntent();
+        String passedCode = intent.getStringExtra("typeCode");
+        if (!TextUtils.isEmpty(passedCode)) {
+            typeCode = passedCode;
+            String passedName = intent.getStringExtra("typeName");
+            typeName = passedName == null ? "" : passedName;
+            String passedFather = intent.getStringExtra("fatherType");
+            fatherType = passedFather == null ? "" : passedFather;
+        }
     }
 
     @Override
@@ -338,6 +358,12 @@
                             seconedBean = (SeconedBean) msg.obj;
                             if (seconedBean.isState()) {
                                 scList = (ArrayList<SeconedBean.DataBean>) seconedBean.getData();
+                                // Each row's flag follows typeCode, so the row confirm would
+                                // return is the ticked one.
+                                for (SeconedBean.DataBean bean : scList) {
+                                    bean.setChecked(!TextUtils.isEmpty(typeCode)
+                                            && TextUtils.equals(typeCode, bean.getListKey()));
+                                }
                                 quickAdapter.clear();
                                 quickAdapter.addAll(scList);
                             }
@@ -369,6 +395,17 @@
                                 // successful response with state false leaves the old rows in
                                 // place.
                                 searchList = (ArrayList<PlSearchBean.DataBean>) plSearchBean.getData();
+                                // Several hits may share a typeCode, so only the first match is
+                                // ticked to keep the single selection.
+                                boolean matched = false;
+                                for (PlSearchBean.DataBean bean : searchList) {
+                                    boolean same = !matched && !TextUtils.isEmpty(typeCode)
+                                            && TextUtils.equals(typeCode, bean.getTypeCode());
+                                    bean.setCheck(same);
+                                    if (same) {
+                                        matched = true;
+                                    }
+                                }
                                 searchAdapter.clear();
                                 searchAdapter.addAll(searchList);
                             }
